The listener chooses behaviour by a bare integer kind and casts its target according to that kind, so the caller must pair them correctly. Nothing stops a compass being registered with the scale-bar kind, or a tracker with a widget kind. The mistake only shows up later as a ClassCastException inside the map callback, far from where the listener was built. I want a typed way to create each of the four listener variants, and readable names for the kinds, so a mismatch is caught at compile time. The existing constructor and kind values must keep working unchanged.

Today the class takes an Object and an int in its public constructor and stores both as public final fields. In a, it switches on kind. Case 0 casts target to CompassView, case 1 to ScaleBarView and case 2 to ZoomControlView, and each refreshes the widget from its map field when that field is non-null. Any other kind falls into default, which casts target to D_2 unless the reason is -3. The javadoc on target already states the weakness plainly: kind and target "must be chosen together", and only the caller's discipline enforces that.

The cost of getting it wrong is delayed and confusing. Take new ViewUpdateListener(compassView, 1). Construction succeeds. The first time the map calls a with, say, reason 0, the cast to ScaleBarView throws ClassCastException from inside the map's listener dispatch. The default branch is worse. new ViewUpdateListener(compassView, 3) behaves correctly whenever the reason is -3, because the cast sits inside the reason != -3 check. It only fails when some other reason arrives, so the bug can hide through casual testing.

The fix I want is a set of static factories, one per variant: forCompass(CompassView), forScaleBar(ScaleBarView), forZoomControl(ZoomControlView) and forTrackingReset(D_2). Each fixes the kind and accepts only the matching parameter type, so the compiler rejects a mismatched target. Alongside them I want named constants for the kinds: KIND_COMPASS = 0, KIND_SCALE_BAR = 1, KIND_ZOOM_CONTROL = 2 and KIND_TRACKING_RESET = 3. The factories and the switch labels then read by meaning rather than by number. The constants are static final ints initialised with literals, so they are compile-time constants and are legal as case labels.

I considered other shapes the code invites. Splitting the class into four listener classes would be the cleanest typing. But the public constructor and the public kind and target fields are part of the surface, and other code probably builds or inspects these listeners by kind, so that split is out of scope. Making the constructor private would force the factories on everyone, but it would break any existing caller that passes its own kind. I keep the constructor public and untouched. The factories are an additional, safer entry point, and a caller using the raw constructor gets exactly the behaviour it gets now.

The tracking-reset kind needs some care. The switch never names it. Any kind outside 0 to 2 reaches default, and that stays true. KIND_TRACKING_RESET is 3 simply as a canonical value for the factory to use, and its comment says that other out-of-range kinds act the same. I leave the default label as default rather than turning it into case KIND_TRACKING_RESET. Otherwise existing listeners built with, for example, kind 5 would silently stop resetting the tracker.

The body of a does not change apart from the three case labels becoming constant names. Numerically they are still 0, 1 and 2, so dispatch is identical. The null checks on the widgets' map fields, the -3 reason check, the comparison against LocationTrackingMode.None and the switch to NoFollow through tracker.a.s all stay as they are. For example, forZoomControl(z) yields kind 2 with target z. A call a(0) then reads z.g and, if it is non-null, calls z.a with it, exactly as new ViewUpdateListener(z, 2) does today. Likewise forTrackingReset(t) yields kind 3. a(-3) does nothing, and a(0) with t.d equal to Follow calls t.a.s(NoFollow), the same as the raw constructor with kind 3.

The factories do no null checking of their arguments. That matches the constructor, which accepts whatever it is given. A null widget would fail in a the same way it does now, and guarding against that is a separate concern from pairing kind with type. The javadoc on target needs an addition so it stays accurate: the pairing requirement still holds for the raw constructor, and the factories are the way to satisfy it by construction. The header comment describes kinds 0, 1 and 2 and "any other kind", which remains true, so it can stay.

A test should pin down that each factory produces the expected kind value and the same target instance. It should also check that a on a factory-built listener behaves like the constructor-built equivalent for one reason in each branch, including -3 for the tracker variant, where nothing must happen. Finally, the test should confirm that a raw constructor with an out-of-range kind such as 7 still routes to the tracker reset, which guards the decision to keep default.

@@ -15,9 +15,19 @@
 import com.naver.maps.map.widget.ZoomControlView;
 
 public final class ViewUpdateListener implements r_2 {
+    /** Refreshes a CompassView from its attached map. */
+    public static final int KIND_COMPASS = 0;
+    /** Refreshes a ScaleBarView from its attached map. */
+    public static final int KIND_SCALE_BAR = 1;
+    /** Refreshes a ZoomControlView from its attached map. */
+    public static final int KIND_ZOOM_CONTROL = 2;
+    /** Takes a D_2 tracker out of an active tracking mode; any kind outside 0 to 2 acts the same. */
+    public static final int KIND_TRACKING_RESET = 3;
+
     public final int kind;
     /**
-     * Cast according to kind, so kind and target must be chosen together.
+     * Cast according to kind, so kind and target must be chosen together. The static factories
+     * pair them by type, so a mismatched target cannot be passed through them.
      */
     public final Object target;
 
@@ -26,11 +36,31 @@
         this.target = obj;
     }
 
+    /** Returns a listener that refreshes the given compass from its map. */
+    public static ViewUpdateListener forCompass(CompassView compassView) {
+        return new ViewUpdateListener(compassView, KIND_COMPASS);
+    }
+
+    /** Returns a listener that refreshes the given scale bar from its map. */
+    public static ViewUpdateListener forScaleBar(ScaleBarView scaleBarView) {
+        return new ViewUpdateListener(scaleBarView, KIND_SCALE_BAR);
+    }
+
+    /** Returns a listener that refreshes the given zoom control from its map. */
+    public static ViewUpdateListener forZoomControl(ZoomControlView zoomControlView) {
+        return new ViewUpdateListener(zoomControlView, KIND_ZOOM_CONTROL);
+    }
+
+    /** Returns a listener that drops the given tracker out of an active tracking mode. */
+    public static ViewUpdateListener forTrackingReset(D_2 tracker) {
+        return new ViewUpdateListener(tracker, KIND_TRACKING_RESET);
+    }
+
     // kind selects which widget is refreshed from its map
     @Override
     public final void a(int reason) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMPASS:
                 CompassView compassView = (CompassView) this.target;
                 NaverMap compassMap = compassView.d;
                 if (compassMap != null) {
@@ -38,7 +68,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SCALE_BAR:
                 ScaleBarView scaleBarView = (ScaleBarView) this.target;
                 NaverMap scaleBarMap = scaleBarView.j;
                 if (scaleBarMap != null) {
@@ -46,7 +76,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_ZOOM_CONTROL:
                 ZoomControlView zoomControlView = (ZoomControlView) this.target;
                 NaverMap zoomMap = zoomControlView.g;
                 if (zoomMap != null) {
